SimpleTextView cannot place its text vertically. It always measures to the height of its text plus padding, even when the parent gives it an exact height or a minimum height is set, and the text always starts at the top padding. A label in a fixed-height row therefore cannot be centred without subclassing. Let callers ask for the text at the top, centre or bottom of the view, using the platform's gravity values. When they ask, the view should respect the height it is offered and its minimum height. Text too tall to fit should start at the top padding. Views that never ask must measure and draw exactly as they do now.

The view has two habits that together rule out vertical placement. In `onMeasure`, `measuredHeight` is the layout's height plus `paddingTop` and `paddingBottom`, and `heightMeasureSpec` is never consulted. In `onLayout`, both the centred branch and the other branch pass `paddingTop` as the second argument of `setOffset`. The horizontal position depends on the alignment, but the vertical one is fixed.

Take a view with 10 px of padding at the top and bottom, a layout 40 px high, and an exact height spec of 100 px. Today it measures itself as 60 px high, so the 100 px request is lost. If the parent nevertheless lays it out 100 px high, the text still starts at 10 and ends at 50, which leaves 50 px below it and only 10 px above.

The need already exists in the program. `CheckableValueView`, a subclass, overrides `onLayout` and calls `setOffset` with a vertical position it computes from the height, the top padding and the text layout's height. A plain label should not need its own subclass for that, so the base class is the right place for the option.

Both habits have to change together. If I only moved the offset, the view would normally still measure to its text, leave no free space, and centring would do nothing unless the parent forced a larger size. If I only honoured the height spec, the view would grow and the text would stay stuck at the top. One setting therefore has to drive both the measuring and the placing.

I do not want to honour the height spec for everyone. Existing screens may well rely on the view hugging its text even when its layout params say otherwise, and a silent change in measured height would shift them. The new `verticalGravity` field therefore starts as `Gravity.NO_GRAVITY`, and in that state `onMeasure` keeps the old sum and the offset stays `paddingTop`. Callers opt in through `setVerticalGravity`, and passing `Gravity.TOP` is a real choice: the text stays at the top, but the view takes the height it is offered.

I considered a simple boolean for centring. It would cover the commonest case, but a bottom position would then need a second flag, and the two could contradict each other. Android's `Gravity` constants already express all three positions, and callers know them. The setter masks its argument with `Gravity.VERTICAL_GRAVITY_MASK`, so `Gravity.CENTER` works as `CENTER_VERTICAL`, and a purely horizontal value such as `Gravity.CENTER_HORIZONTAL` becomes `NO_GRAVITY`. Horizontal placement is left to the existing alignment. I also leave the `android:gravity` XML attribute alone, because reading it could change any layout file that already sets it to no effect.

For measuring, `View.resolveSize` has the semantics I need. An exact spec wins, an at-most spec caps the desired height, and an unspecified one leaves it as it is. The desired height is the larger of the content height and `suggestedMinimumHeight`, so a row with a minimum height has room to centre in as well. With the example above, the exact spec of 100 px now gives a measured height of 100. With a minimum height of 96 px and an at-most spec of 500 px, the view measures 96 px instead of 60.

Placement goes into a small private function, `calculateTopOffset`, which receives the height passed to `onLayout` as `bottom - top`. I use that rather than the measured height, because a parent may lay a child out at a size other than the one it measured. The free space is this height minus both paddings and the layout height, so for the 100 px view it is 40. Centring gives a top of 30, bottom gives 50 and top gives 10. Unequal padding also works, because the text is centred between the paddings: with 20 px above and none below, the free space is still 40 and the centred top is 40.

The awkward case is text taller than the space. With an exact height of 50 px, the same view has a free space of minus 10. Plain centring would pull the text up to 5, inside the top padding, and bottom gravity would pull it up to 0. Taller text would lose the start of its first line. I return `paddingTop` whenever there is no free space, so any overflow falls at the bottom, where a reader expects the text to be cut. A null layout simply counts as zero height, in line with how the measuring code treats it.

The setter calls `requestLayout` and `invalidate`, because the gravity affects size as well as position. It returns early when the masked value is unchanged, as `setText` does for equal text, which spares a layout pass when a list rebinds the same view. The layout builder is not involved, since gravity does not alter how the text is wrapped or styled.

Subclasses need a word of caution. One that overrides `onLayout`, as `CheckableValueView` and `FilterAllCountryItemView` do, chooses its own offset, so the gravity reaches its text only if it defers to the base class. I say so in the setter's documentation instead of trying to force the behaviour on them. The comment in `onMeasure` claiming that the height spec is never read also stops being true in general, so it has to be narrowed to the default state, and the header at the top should mention the new condition.

A test should first pin down the default: with no gravity set, an exact spec of 100 px still yields 60 px and a top offset of 10. It should then check the three positions at 100 px, the minimum-height case, the at-most cap and the overflow case at 50 px. It is also worth checking that `Gravity.CENTER` behaves as `CENTER_VERTICAL`, and that centred alignment and vertical gravity work together, since both branches of `onLayout` take the new vertical value.

@@ -3,7 +3,8 @@
  * TextLayoutBuilder. Each setter updates the builder and asks for a new measure and draw.
  * onMeasure builds the layout for the width left after padding, onLayout picks the point to draw
  * it at, and onDraw paints it there. The layout exists only after a measure, so getLineCount
- * returns 0 before then.
+ * returns 0 before then. The view is as tall as its text plus padding, whatever height the parent
+ * offers, unless setVerticalGravity has been called.
  */
 package classifieds.yalla.features.profile.widget
 
@@ -16,6 +17,7 @@
 import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import classifieds.yalla.shared.drawLayoutAt
 
@@ -36,6 +38,11 @@
      * Top-left point in view pixels where the layout is drawn; written in onLayout.
      */
     private var offset = PointF()
+    /**
+     * Vertical part of the gravity given to setVerticalGravity. NO_GRAVITY means that none was
+     * asked for: the height then follows the text and the text starts at the top padding.
+     */
+    private var verticalGravity = Gravity.NO_GRAVITY
     
     protected open fun setOffset(left: Int, top: Int) {
         // Indexed assignment calls PointF.set(x, y), so x becomes left and y becomes top.
@@ -74,16 +81,38 @@
             // Integer division floors. For example, a 200 px view with 10 px padding on each side
             // and a 100 px layout gives width 200 and offsetX 50. A null layout counts as 0 wide.
             val offsetX = ((width - (layout?.width ?: 0)) / 2)
-            setOffset(offsetX, paddingTop)
-        } else setOffset(paddingLeft, paddingTop)
+            setOffset(offsetX, calculateTopOffset(bottom - top))
+        } else setOffset(paddingLeft, calculateTopOffset(bottom - top))
+    }
+    
+    /**
+     * Returns the y at which the layout starts in a view of the given height. The text is placed
+     * between the vertical paddings, so unequal paddings shift it accordingly.
+     */
+    private fun calculateTopOffset(viewHeight: Int): Int {
+        val freeHeight = viewHeight - (paddingTop + paddingBottom) - (layout?.height ?: 0)
+        // Text that does not fit starts at the top padding, so that its first line stays visible
+        // and only the end is cut.
+        if (freeHeight <= 0) return paddingTop
+        return when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> paddingTop + freeHeight / 2
+            Gravity.BOTTOM -> paddingTop + freeHeight
+            else -> paddingTop
+        }
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         updateLayout(measuredWidth - (paddingLeft + paddingRight))
-        // The height spec is never read, so the height always follows the text plus vertical
-        // padding.
-        val measuredHeight = (layout?.height ?: 0) + (paddingTop + paddingBottom)
+        // Without a vertical gravity the height spec is not read, so the height follows the text
+        // plus vertical padding.
+        var measuredHeight = (layout?.height ?: 0) + (paddingTop + paddingBottom)
+        if (verticalGravity != Gravity.NO_GRAVITY) {
+            // An exact spec wins, an at-most spec caps the height, and the minimum height applies
+            // in all other cases.
+            val desiredHeight = maxOf(measuredHeight, suggestedMinimumHeight)
+            measuredHeight = resolveSize(desiredHeight, heightMeasureSpec)
+        }
         // -1 is MATCH_PARENT, which keeps the spec size. Any other value replaces it with the
         // layout's width plus padding.
         if (layoutParams.width != -1) measuredWidth = (layout?.width ?: 0) + (paddingLeft + paddingRight)
@@ -144,6 +173,23 @@
     
     fun setTypeface(typeface: Typeface) {
         layoutBuilder.setTypeface(typeface)
+        requestLayout()
+        invalidate()
+    }
+    
+    /**
+     * Places the text at Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM of the view, and
+     * makes the view respect the height spec and its minimum height. Only the vertical part of
+     * the value is used, so Gravity.CENTER centers vertically; setAlignment controls the
+     * horizontal position. Gravity.NO_GRAVITY restores the default, where the height follows the
+     * text.
+     *
+     * Subclasses that override onMeasure or onLayout without calling super are not affected.
+     */
+    fun setVerticalGravity(gravity: Int) {
+        val newGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (verticalGravity == newGravity) return
+        verticalGravity = newGravity
         requestLayout()
         invalidate()
     }
